The reverse-geocode lookup that fills a photo's address watermark always searches a fixed 50-metre radius around the point. A photo taken in open country or on a road between towns can fall outside any address within that distance, so the lookup finds nothing useful, while a caller in a dense city may want a tighter match. The radius should be choosable by whoever starts the task. Existing callers must keep today's 50-metre behaviour untouched. An unusable radius, such as zero, a negative number or NaN, should be rejected when the task is created rather than sent to the geocoding service.

Right now `invokeSuspend` builds a `RegeocodeQuery` from `geocoderTask`, the literal `50.0F` and the coordinate type `"autonavi"`. It then runs the query synchronously through `GeocodeSearch.getFromLocation`. On success the formatted address goes into the photo's address watermark. On an `AMapException` that text is blanked. Either way `showWMMode` runs afterwards. The radius is the only search parameter with a real trade-off, and it is buried as a bare number in the body, with no way for the fragment to influence it.

The radius has to travel through three places, not one. The task is a `SuspendLambda`, and the coroutine machinery re-instantiates it in `create`. `invoke` also builds a fresh copy before running the body. Both copies are built from the fields `geocoderTask`, `fragment` and `photo`. So a radius passed to the outer instance would be lost unless it is stored in a field and handed on in both of those constructor calls. I will add a `searchRadius` field next to the other three, pass it along in `invoke` and `create`, and use it in the query in place of the literal.

The fragment starts the task with the four-argument constructor and a `null` continuation, and that call must keep compiling and behaving the same. I will keep that constructor and have it delegate with `this(...)` to a new five-argument constructor, passing `DEFAULT_SEARCH_RADIUS`, which is 50.0F. The new parameter sits just before the continuation, so the two signatures differ in arity. A `null` continuation in the four-argument call can therefore only bind to the old constructor, and nothing becomes ambiguous.

I also considered a setter on the task, or a radius read from the fragment inside `invokeSuspend`. A setter does not fit: the object is copied in `create` and `invoke`, so the copy would only see a value set before copying, and the fields here are all `final`. Reading from the fragment would tie the task to fragment state it does not otherwise need. A constructor argument matches how the point, fragment and photo already arrive. A public constant for the default also lets callers see what the four-argument form means without reading the body.

For validation I will reject any radius that is not strictly positive or that is infinite, by throwing `IllegalArgumentException` from the five-argument constructor. Writing the check as `!(searchRadius > 0.0F)` catches NaN too, because every ordered comparison with NaN is false. The throw happens after the `super(2, continuation)` call, which Java requires to come first. It still fires before any copy exists and before any network work, so a bad value fails at the caller's call site instead of inside a background coroutine. I will not pick an upper bound, since the limit the geocoding service itself enforces would have to be checked rather than assumed. An oversized value will probably just surface as an `AMapException`, which the existing catch already turns into a blank address.

Two examples. With today's fragment call, `new AddressWaterMarkCoroutine(point, fragment, item, null)`, the current lines build `new RegeocodeQuery(point, 50.0F, "autonavi")`. Under the new lines the same call stores 50.0F in `searchRadius`, and `invokeSuspend` builds `new RegeocodeQuery(point, 50.0F, "autonavi")`, the identical query. With `new AddressWaterMarkCoroutine(point, fragment, item, 300.0F, null)`, the copy made by `create` or `invoke` also carries 300.0F, and the query becomes `new RegeocodeQuery(point, 300.0F, "autonavi")`. With 0.0F or -10.0F the constructor throws `IllegalArgumentException` with a message that includes the value, and no query is made.

The coordinate type `"autonavi"` stays as it is. Making it an option too is tempting, but it would change how the point's latitude and longitude are interpreted, and the fragment builds the point from its own map coordinates, which probably already match that type. Changing it belongs to a different decision. The success and failure paths, the blanking on `AMapException` and the unconditional `showWMMode` call stay exactly as they are. The synchronous nature of `getFromLocation` is also unchanged.

The comments need a little attention. The header describes what the task does, so it should now mention that the radius defaults to 50 metres and can be set through the five-argument constructor. The inline comment above the query should say the lookup searches within `searchRadius`. The comment on `geocoderTask` is still true and stays.

A test should cover four things. First, the four-argument constructor yields `searchRadius == DEFAULT_SEARCH_RADIUS`. Second, `create(null, continuation)` on an instance built with 300.0F returns a copy whose `searchRadius` is also 300.0F; that is the propagation path most likely to be forgotten later. Third, constructing with 0.0F, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Fourth, a small positive value such as 1.0F is accepted. Exercising the query itself needs the geocoding service, so the value reaching `RegeocodeQuery` is probably best checked through the field on the copy rather than through a network call.

Nothing outside this class has to change. The fragment's existing launch keeps working with the default. A later screen setting or caller that wants a wider search can switch to the five-argument form, passing the radius just before the continuation. The field is `public final` like its neighbours, so it also stays readable after construction.

@@ -3,7 +3,8 @@
  * photo's address watermark, then asks the fragment to show the watermark view. create builds a
  * fresh copy bound to a given continuation, invoke builds one and runs its body at once, and
  * invokeSuspend does all the work in one step with no suspension point. An AMapException blanks
- * the address rather than leaving old text.
+ * the address rather than leaving old text. The search radius around the point defaults to 50
+ * metres and can be set through the five-argument constructor.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,31 @@
 
 @DebugMetadata(c = "cn.calmebex.photomarker.ui.fragment.PhotoSavedFragment$addAddressWaterMark$1", f = "PhotoSavedFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddressWaterMarkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Radius, in metres, searched around the point when the caller gives none.
+    public static final float DEFAULT_SEARCH_RADIUS = 50.0F;
     // Point that invokeSuspend reverse-geocodes.
     public final LatLonPoint geocoderTask;
     public final PhotoSavedFragment fragment;
     public final WMPhoto photo;
+    // Radius, in metres, that the reverse-geocode query searches around geocoderTask.
+    public final float searchRadius;
 
     public AddressWaterMarkCoroutine(LatLonPoint latLonPoint, PhotoSavedFragment photoSavedFragment, WMPhoto wmPhoto,
                                      Continuation<? super AddressWaterMarkCoroutine> continuation) {
+        this(latLonPoint, photoSavedFragment, wmPhoto, DEFAULT_SEARCH_RADIUS, continuation);
+    }
+
+    public AddressWaterMarkCoroutine(LatLonPoint latLonPoint, PhotoSavedFragment photoSavedFragment, WMPhoto wmPhoto,
+                                     float searchRadius, Continuation<? super AddressWaterMarkCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Rejects zero, negative, NaN and infinite radii before any lookup can be made.
+        if (!(searchRadius > 0.0F) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a positive finite number of metres: " + searchRadius);
+        }
         this.geocoderTask = latLonPoint;
         this.fragment = photoSavedFragment;
         this.photo = wmPhoto;
+        this.searchRadius = searchRadius;
     }
 
     @Override
@@ -45,7 +60,8 @@
         Continuation continuation = (Continuation) completion;
         // Runs the body directly on the calling thread and returns Unit whatever the body
         // produces; the first argument is ignored.
-        AddressWaterMarkCoroutine coroutine = new AddressWaterMarkCoroutine(geocoderTask, this.fragment, photo, continuation);
+        AddressWaterMarkCoroutine coroutine = new AddressWaterMarkCoroutine(geocoderTask, this.fragment, photo, searchRadius,
+                continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -54,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new AddressWaterMarkCoroutine(geocoderTask, this.fragment, photo,
-                (Continuation) continuation);
+                searchRadius, (Continuation) continuation);
     }
 
     @Override
@@ -62,8 +78,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any lookup is made.
         ResultKt.throwOnFailure(object);
         try {
-            // reverse geocode the photo location into a readable address
-            RegeocodeQuery query = new RegeocodeQuery(geocoderTask, 50.0F, "autonavi");
+            // reverse geocode the photo location into a readable address, searching within searchRadius metres
+            RegeocodeQuery query = new RegeocodeQuery(geocoderTask, searchRadius, "autonavi");
             // getFromLocation returns the address synchronously, so this blocks the thread running
             // the coroutine until the lookup ends or throws.
             RegeocodeAddress result = new GeocodeSearch(this.fragment.getContext()).getFromLocation(query);
